Loading a picture from local storage always decodes it at full resolution. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when it is only shown in a small view. On devices with a small heap this can crash the screen with an out-of-memory error instead of returning null.

Screens need a way to ask for a local image at roughly the size they will display it. The image should come back reduced just enough to fit, with the same "null when missing or not an image" contract. Existing calls should keep working as they do now.

Today `getLoacalBitmap(String path)` is a one-line wrapper around `BitmapFactory.decodeFile(path)`. Its comment promises null when the file is missing or is not an image, and decodeFile keeps that promise. What it does not do is control the size of the result. decodeFile with no options decodes every pixel of the file into a bitmap of the same dimensions. The bitmap uses the default configuration, with four bytes per pixel.

That matters because the files handed to it are local images, probably photos or pictures saved by the app. JTHome calls `Util.getLoacalBitmap(strFile)`. Such an image is very likely shown in a view far smaller than the file. Take a 4000 by 3000 camera photo. The current call allocates 4000 × 3000 × 4 = 48,000,000 bytes for it. On an older device with a modest per-app heap that allocation fails. decodeFile does not turn an OutOfMemoryError into null; the error propagates out of the helper and takes the screen down. So the null-on-failure contract holds for a missing or broken file, but not for a file that is simply too large.

The wanted outcome is an option on the same helper. The caller says how large the image will be shown and gets back a bitmap reduced to about that size. The natural place is an overload beside the existing method, `getLoacalBitmap(String path, int reqWidth, int reqHeight)`. The one-argument version stays exactly as it is. JTHome's call keeps compiling and keeps getting the full-size bitmap it gets today. Screens that want a smaller one can move to the new form on their own schedule.

For the reduction itself I use BitmapFactory's own two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers I pick an `inSampleSize`. The second pass decodes with that sample size, so the decoder itself skips pixels and the full-size bitmap never exists in memory.

I could instead decode at full size and then call `Bitmap.createScaledBitmap`. That keeps the 48 MB peak, which is exactly what must go, so it does not solve the problem.

For the sample size I take the largest power of two that still leaves the decoded image at least as wide and as tall as requested. The loop tries the next doubling and keeps it only while both halved sides stay at or above their request. It stops at the first doubling that would take either side below. This errs toward a slightly larger bitmap, never a smaller one, so the view never has to stretch a too-small image. With 4000 by 3000 and a request of 800 by 600, doubling to 2 gives 2000 by 1500 and doubling to 4 gives 1000 by 750, both large enough. Doubling to 8 would give 500 wide, below 800, so the sample size is 4. The result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. Powers of two are what the decoder handles exactly; other values get rounded down by it anyway, so choosing them directly keeps the arithmetic honest.

A request of 0 or less for a side means that side does not constrain the reduction. A caller that only knows the width of a list cell can pass 0 for the height. If both are 0 or less, the helper returns a sample size of 1 immediately. Without that guard the loop would never stop, because every doubling would count as acceptable. When at least one side is positive the loop always ends. Integer division drives the halved size to 0 eventually, and 0 is below any positive request.

The bounds pass also answers the "missing or not an image" question. When decodeFile cannot read the file, the out sizes stay at their unset values, -1 or 0. I treat a width or height of 0 or less as failure and return null. That is the same answer the one-argument form gives for such a path, and it saves a second pointless decode.

Even a reduced decode can fail on a nearly exhausted heap, and this overload exists to be the safe choice. So I catch OutOfMemoryError around the second pass and retry with the sample size doubled, a fixed small number of times. After that I return null. I keep the retry count in a private constant, `DECODE_RETRIES`, set to 2, so the worst case is three decodes at sample sizes s, 2s and 4s. Catching an Error is normally something to avoid. Here the failed allocation is one bitmap that was never handed out, so nothing is left half-built, and null is already the documented answer for "no bitmap". I do not add the same catch to the one-argument form, since that would change what its existing caller sees today.

Each decode attempt gets a fresh Options object. That way `inJustDecodeBounds` from the first pass can never leak into a real decode, and a retry changes only the sample size. I also leave preferred config, density and the other fields at their defaults, so the returned bitmap differs from the one-argument result only in its dimensions.

Nothing else in the class depends on this. SaveParameter, the share helper, copyFile and the rest are untouched. The file's header comment lists what the helpers do, and I widen the bitmap entry so it mentions loading a picture scaled down to a display size. The Javadoc on the one-argument method points to the new overload for callers who know their display size.

The sample-size helper lives as a private static method at the end of the class. It is pure arithmetic on four ints, which keeps it easy to reason about apart from any decoding. It is also the part a test should pin. With 4000 by 3000 it should give 4 for a request of 800 by 600. It should give 1 for 4000 by 3000 when both requests are 0. It should give 8 for 4000 by 3000 with a request of 500 by 0. There the width check passes at 8 (500 ≥ 500) and fails at 16 (250). It should give 1 when the request is larger than the image, for example 100 by 100 against a request of 200 by 200.

On the decoding side, a test with a small generated image on disk should check three things. The overload returns a bitmap of the expected reduced size. A missing path returns null. A non-image file returns null. A call through the one-argument form should still return the full-size bitmap.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by the screens: sharing text, checking the network, reading the version
- * name, storing the server parameter, loading a local bitmap, hiding the keyboard, wiring back
- * buttons and copying a file. None of them keep state; SaveParameter is the only one writing
- * app-wide data, into MyApp and the WorkerRight preferences.
+ * name, storing the server parameter, loading a local bitmap (whole or scaled down to a display
+ * size), hiding the keyboard, wiring back buttons and copying a file. None of them keep state;
+ * SaveParameter is the only one writing app-wide data, into MyApp and the WorkerRight preferences.
  */
 package com.sydara.jtls.util;
 
@@ -31,6 +31,9 @@
 import java.io.OutputStream;
 
 public class Util {
+
+	/** How many times a scaled decode is retried at twice the sample size after running out of memory. */
+	private static final int DECODE_RETRIES = 2;
 
 	/**
 	 * Shares title and text (which ends with the download URL) through Android's share chooser.
@@ -93,9 +96,41 @@
 		editor.commit();
 	}
 
-	/** null when the file is missing or not an image. */
+	/**
+	 * null when the file is missing or not an image. Decodes at full size; callers that know how
+	 * large the picture will be shown should use getLoacalBitmap(path, reqWidth, reqHeight).
+	 */
 	public static Bitmap getLoacalBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Decodes the file reduced by a power of two, as far as it can go while staying at least
+	 * reqWidth wide and reqHeight high. A request of 0 or less leaves that side free. Gives null
+	 * when the file is missing or not an image, and also when even the reduced decode runs out
+	 * of memory after DECODE_RETRIES further halvings.
+	 */
+	public static Bitmap getLoacalBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A file that cannot be read as an image leaves the sizes unset (-1 or 0).
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+			// A fresh Options each time, so inJustDecodeBounds never carries over.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				// Only this bitmap failed to allocate; try again at half the size per side.
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 
 	public static void hideSoftInput(Activity activity) {
@@ -146,4 +181,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The largest power of two that keeps width / sample at least reqWidth and height / sample at
+	 * least reqHeight; e.g. 4000x3000 asked for 800x600 gives 4 (1000x750). A request of 0 or
+	 * less does not limit that side, and with both free the answer is 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (true) {
+			int next = sample * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				return sample;
+			}
+			sample = next;
+		}
+	}
 }
